The test base hands a result back to a screen that asked for one in two places, and both spell out the same three steps: fetch the request the screen started, deliver a result code and data to it, then let the looper settle. The picker case and the gallery-picture case each carry their own copy, so any change to how results are delivered has to be made twice and kept in step. The recursive lookup by text is also hard to read, because of its repeated casts. Both spots should become simpler without changing what any test sees.

Two helpers in this base class answer a screen that called for a result. `returnResult` takes the intent from `shadowOf(caller).getNextStartedActivityForResult()`, passes the picker's result code and result intent to `receiveResult`, and then calls `idle()`. `addPicture` ends with the same three lines, with `Activity.RESULT_OK` and an intent whose data points at the picture file it has just written. Only the code and the data differ between the two copies.

That repetition is the weak spot. If the way a result reaches the caller ever needs to change, for example to check which screen was started or to use another shadow call, the two copies can drift apart. One might idle and the other not, or they might fetch the request differently. I want a single static helper that takes the caller, a result code and the result intent, and does the fetch, delivery and idle in that order. `returnResult` becomes one call that reads the code and intent from the picker's shadow. `addPicture` keeps its click, its idle and its file writing, then hands `RESULT_OK` and the file URI to the same helper.

I could instead have `addPicture` call `returnResult`, but that needs a second `Activity` that holds a result, and there isn't one: the gallery is faked by the test itself. A helper that takes the raw code and data fits both callers without inventing a fake picker. I keep `returnResult` and `addPicture` with their present names and signatures. The rectify, task, acceptance and settlement tests call them directly, for example `returnResult(edit, picker)` and `addPicture(review, review.findViewById(R.id.recyclerView))`, and those calls must keep compiling and behaving the same.

The order of operations has to stay exactly as it is. In `addPicture` the request is fetched only after the "+" tile is clicked, the looper idles, and the file is written. The helper is called at that same point, so the request it pops from the shadow is the one the click produced. In `returnResult` the picker's result code and intent are read before the request is fetched. That doesn't matter, because reading them has no side effect on the caller's shadow. Each caller pops one started-for-result intent and idles once, as before.

The second spot is `withText`. It casts `root` to `ViewGroup` twice inside a loop that sits in an `if`. I want to return null early when `root` is not a `ViewGroup`, then bind it once to a local and walk its children. The text check on `root` itself stays first and unchanged: it must be shown, be a `TextView`, and have text equal to the given string. A shown `TextView` that doesn't match, like a plain `TextView` with no children, still gives null. A layout that holds the "+" tile still gives the first matching descendant in child order, because the loop and its early return are the same.

Take the picker example. A picker that set result code -1 with an intent carrying a task ID gives the caller, today, `receiveResult(request, -1, thatIntent)` followed by an idle. With the helper it gives the same call with the same three arguments and the same idle. For `addPicture` on a form whose grid shows "+", the form now receives `RESULT_OK` and the `file://` URI of `site.png` in the cache directory. Under the new lines it receives exactly that.

The edge cases stay as they are today. If a screen started nothing for a result, `getNextStartedActivityForResult()` returns null and the `.intent` access fails with a NullPointerException, in the helper just as it did in each copy. I'm deliberately not adding a guard, because that would be a behaviour change outside this tidy-up. `withText` still throws nothing for a null-free tree and still returns null when nothing matches, so `withText(grid, "+").performClick()` fails the same way when the tile is missing.

To pin this down, the existing tests that pick a task or settlement through a picker, and those that attach a site picture to a form, are the check. They should pass untouched, and the server-side asserts such as the rectify status reaching "3" show the result still arrives. The new helper's comment says what it stands in for, and the comments on `returnResult` and `addPicture` stay true as written.

@@ -74,8 +74,13 @@
 
     /** Hands the result `picker` set to the screen that opened it. */
     static void returnResult(Activity caller, Activity picker) {
+        answer(caller, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Answers the screen `caller` has just started for a result, as that screen would have. */
+    static void answer(Activity caller, int resultCode, Intent data) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -87,9 +92,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The shown view whose text is `text`, or null. */
@@ -97,11 +100,11 @@
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
